Every action test drives only the first styled row. The view, share and long-press checks, the details dialog and the edit-dialog check all read or click position 0. A slip where a row's buttons act on the wrong position, or on the first style whatever row was tapped, would pass every test today. I want tests showing that the second row's view button, share button, long press, and the dialog opened from it all work with that row's own italic text. I also want the typing and edit checks to confirm that a second laid-out row rebinds.

Every test that touches a real, laid-out row goes through `firstRow()`. That helper idles the main looper and returns `optionsRV.findViewHolderForAdapterPosition(0).itemView`. `openDetails()` types "Hi", clicks the view button of that same first row and returns `ShadowDialog.getLatestDialog()`. So the view button, share button, long press, copy, share and WhatsApp dialog actions are only ever exercised at position 0. The only check on any other position is `row(int)`. It binds a detached holder, so it proves what text the adapter binds, but not what a click on a row does.

That leaves a real hole. Row listeners are the usual place for a position mistake: a captured index, a stale holder, or a lookup that always takes the first style. Any of these passes every current test, because the first row is the only one tapped and it happens to be correct. Tapping one more row closes the hole, provided that row's text can be told apart from the first.

The second row suits this well. `typingRestylesEveryRow` already pins it. With "Hi 12!" typed, `row(1)` is "ℎ𝑖 12!": italic has no digits, and its h is the Planck-constant character outside the Mathematical Alphanumeric block. So for the "Hi" that `openDetails` types, row 1 shows "ℎ𝑖", while row 0 shows "𝐡𝐢". The two strings share no character, so any mix-up between them fails an equality check. I keep this string in a named constant beside `MAGIC_BOLD`, with a comment that says why it tells the rows apart, since it appears in several new tests.

Position 1 is also reachable in practice. It sits straight below the first row, so after `setup()` and an idle it should be laid out on the default Robolectric screen. The upside-down row at 13 probably is not, which is why the typing test reads it through `row(13)`. Still, the helper should not turn "not laid out" into a bare NullPointerException. I generalise `firstRow()` into `rowView(int position)`. It idles the looper as before and calls `findViewHolderForAdapterPosition(position)`. It then asserts the holder is not null, with a message naming the position, before returning `itemView`. `firstRow()` stays as a one-line delegate to `rowView(0)`, so every existing call keeps its meaning. The comment about pending layout moves with the idle call, and it still holds.

`openDetails` gets the same treatment. A new `openDetails(int position)` types "Hi", clicks the view button of `rowView(position)` and returns the latest dialog. The no-argument `openDetails()` delegates with 0. I keep the no-argument form rather than rewriting every caller with an explicit 0. The existing tests read as "the details dialog" without caring which row opened it, and changing them adds noise for no gain. The comment about a null dialog on empty input stays on the method that does the lookup.

The class comment says `openDetails` "clicks the first row's view button". Once a position can be passed, that is no longer true. I reword it: it clicks the view button of the given row, the first by default. I also add that only laid-out rows can be clicked while `row()` reads any position, because that is the constraint a future test writer needs to know.

With the helpers in place, the new cases mirror the existing ones, aimed at row 1. For the view button, a click on row 1 with empty input must open nothing, so `getLatestDialog()` stays null. After `openDetails(1)`, the dialog's `contentTV` must read "ℎ𝑖". If the listener always took position 0, the dialog would show "𝐡𝐢" and the check fails.

For copying, a long press on row 1 with empty input must leave the clipboard empty. `clipboard()` returns null when there is no primary clip, so this is a real check that nothing was copied, not a check for an empty string. Then `copyTV` in the row-1 dialog must copy "ℎ𝑖", raise the same "Text Copied to clipboard" toast, show the interstitial so `isLoaded()` turns false, and dismiss the dialog. This matches the first-row test, whose comment says copying shows the interstitial and then dismisses. Finally I type "Yo" and long-press row 1. Italic y and o are both inside the alphanumeric block, so the expected text is "𝑦𝑜", against "𝐲𝐨" for the first row. Then I long-press row 0 and expect "𝐲𝐨". That last step shows each row's long press copies its own style, not whatever was copied last.

For sharing, a click on row 1's share button with empty input must start nothing, so `getNextStartedActivity()` returns null. Once `openDetails(1)` has run, row 1's share button must produce a chooser whose send intent carries "ℎ𝑖". While that dialog is open, I click row 0's share button and expect "𝐡𝐢". This is the sharpest check of the set: two rows, two clicks, two recorded choosers, each with its own text. Then the dialog's `shareTV` must share "ℎ𝑖" and close the dialog. `assertShared` takes one recorded intent per call, as its comment says, so the three calls line up with the three clicks in order.

I leave the WhatsApp path on the first row only. Its setup is long, and it runs through the same dialog that the copy and share cases already open from row 1. Another copy of that setup would mostly repeat itself.

The typing and edit tests each gain one line. After "Hi 12!" is typed, `text(rowView(1))` must equal "ℎ𝑖 12!". This is the same value `row(1)` gives, but read from the attached, laid-out holder, so it shows the visible second row was rebound and not just that a fresh bind is correct. After the edit dialog's OK with "Yo", the second laid-out row must read "𝑦𝑜" next to the first row's "𝐲𝐨".

Some edge cases shape how the tests are written. Every new test starts from its own `launch()`, so the empty-input checks at the top of each one really see empty input and no earlier dialog, toast or clip. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the row-1 tests call `openDetails(1)` once and never mix it with a first-row dialog. In the share test I click row 0's share button, not its view button, so the latest dialog is still row 1's when `shareTV` is clicked.

Here is the concrete difference. Take input "Hi" and a click on row 1's view button. Today no test makes that click, so a listener that always shows position 0 would open a dialog reading "𝐡𝐢", and nothing would notice. Under the new cases, the dialog must read "ℎ𝑖", so that listener fails. Or take a long press on row 1 after typing "Yo". A correct adapter copies "𝑦𝑜". A handler that copied the first style would leave "𝐲𝐨" on the clipboard, and the new assertion rejects it.

Nothing in the existing assertions is loosened or removed. `firstRow()` and `openDetails()` return exactly what they returned before, the only addition being a clearer failure if a row is missing. Each new check sits beside the first-row checks it mirrors.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its views and check the styled rows,
  * clipboard, toasts, dialogs and started intents. Each test gets a fresh activity from launch, so
  * no state carries between tests. Helpers idle the main looper before reading rows, so work posted
- * after a text change has run. openDetails depends on order: it types "Hi", clicks the first row's
- * view button, then takes the latest dialog.
+ * after a text change has run. openDetails depends on order: it types "Hi", clicks the view button
+ * of the given row (the first by default), then takes the latest dialog. Only rows laid out on
+ * screen can be clicked; row() reads the text of any position.
  */
 package com.welretix.google.textstyler;
 
@@ -46,6 +47,13 @@
      */
     private static final String MAGIC_BOLD = "𝐦𝐚𝐠𝐢𝐜 𝐭𝐞𝐱𝐭";
 
+    /**
+     * The second row's italic style of "Hi"; its h comes from outside the Mathematical
+     * Alphanumeric block, and no character matches the bold first row, so the rows cannot be
+     * mistaken for each other.
+     */
+    private static final String ITALIC_HI = "ℎ𝑖";
+
     private MainActivity activity;
     private EditText inputET;
     private RecyclerView optionsRV;
@@ -74,10 +82,19 @@
     }
 
     private View firstRow() {
+        return rowView(0);
+    }
+
+    /** Returns a laid-out row, so its buttons and long press reach the activity's listeners. */
+    private View rowView(int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // pending layout must run first.
         shadowOf(getMainLooper()).idle();
-        return optionsRV.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = optionsRV.findViewHolderForAdapterPosition(position);
+        // A row below the screen has no holder; failing here names the position instead of
+        // throwing a bare NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void type(String text) {
@@ -86,8 +103,12 @@
     }
 
     private Dialog openDetails() {
+        return openDetails(0);
+    }
+
+    private Dialog openDetails(int position) {
         type("Hi");
-        firstRow().findViewById(R.id.viewButton).performClick();
+        rowView(position).findViewById(R.id.viewButton).performClick();
         // This is null when no dialog has been shown, which the view-button test relies on for
         // empty input.
         return ShadowDialog.getLatestDialog();
@@ -155,6 +176,8 @@
         // Upside-down maps h, i, 1 and 2 to ɥ, ᴉ, Ɩ and ᄅ, then the row is reversed.
         assertEquals("!ᄅƖ ᴉɥ", row(13));
         assertEquals("𝐡𝐢 𝟏𝟐!", text(firstRow()));
+        // The laid-out second row is rebound too, not only a freshly bound holder.
+        assertEquals("ℎ𝑖 12!", text(rowView(1)));
         type("");
         assertEquals(MAGIC_BOLD, text(firstRow()));
     }
@@ -166,6 +189,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         Dialog dialog = openDetails();
         assertEquals("𝐡𝐢", text(dialog.findViewById(R.id.contentTV)));
+    }
+
+    @Test
+    public void viewButtonOnSecondRowShowsThatRowsStyle() {
+        // As on the first row, empty input opens nothing.
+        rowView(1).findViewById(R.id.viewButton).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The dialog must show the italic row that was clicked, not the bold first row.
+        Dialog dialog = openDetails(1);
+        assertEquals(ITALIC_HI, text(dialog.findViewById(R.id.contentTV)));
     }
 
     @Test
@@ -187,6 +220,27 @@
 
         type("Yo");
         // A long press with text copies that row's styled text.
+        firstRow().performLongClick();
+        assertEquals("𝐲𝐨", clipboard());
+    }
+
+    @Test
+    public void longPressAndCopyTVOnSecondRowCopyThatRowsStyle() {
+        rowView(1).performLongClick();
+        assertNull(clipboard());
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+
+        Dialog dialog = openDetails(1);
+        dialog.findViewById(R.id.copyTV).performClick();
+        assertEquals(ITALIC_HI, clipboard());
+        assertEquals("Text Copied to clipboard", toast());
+        assertFalse(interstitial.isLoaded());
+        assertFalse(dialog.isShowing());
+
+        type("Yo");
+        // Each row's long press copies its own style, whatever was copied before.
+        rowView(1).performLongClick();
+        assertEquals("𝑦𝑜", clipboard());
         firstRow().performLongClick();
         assertEquals("𝐲𝐨", clipboard());
     }
@@ -202,6 +256,21 @@
         assertShared("𝐡𝐢");
         dialog.findViewById(R.id.shareTV).performClick();
         assertShared("𝐡𝐢");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareOnSecondRowSendsThatRowsStyle() {
+        rowView(1).findViewById(R.id.shareButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = openDetails(1);
+        rowView(1).findViewById(R.id.shareButton).performClick();
+        assertShared(ITALIC_HI);
+        // While the second row's dialog is open, the first row still shares its own bold text.
+        firstRow().findViewById(R.id.shareButton).performClick();
+        assertShared("𝐡𝐢");
+        dialog.findViewById(R.id.shareTV).performClick();
+        assertShared(ITALIC_HI);
         assertFalse(dialog.isShowing());
     }
 
@@ -246,5 +315,6 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Yo", inputET.getText().toString());
         assertEquals("𝐲𝐨", text(firstRow()));
+        assertEquals("𝑦𝑜", text(rowView(1)));
     }
 }
